The callback that renders one of eleven composables is chosen by a bare number, so nobody can tell from a construction such as kind 3 or kind 8 what will be drawn without matching the number to a branch by hand. The rendering method also repeats the same preparation of composer and flags in all eleven branches, which buries the only part that differs. Give every target a readable name that code in any package can use, and state the shared preparation once. Every number must keep its present target, including unknown ones, which draw the background.

The method i is a dispatcher. It looks at kind, picks one static composable and hands it three things: the stored content, the first callback argument cast to s0.o_2, and the result of s0.d_2.e0(changed | 1). Only the composable differs from branch to branch. The cast and the flag computation are spelled out identically in cases 0 to 9 and again in the default.

The repetition costs more than length. Since each branch declares its own composer and flags, each needs its own braces, and a reader has to compare eleven near-identical blocks to be sure that none does something special with the flags. None does. A slip in one copy, say a forgotten | 1, would also be easy to miss among the others.

The second problem is the numbers. The constructor takes two ints side by side, and the second one decides what is drawn. I know of callers that pass 1, 3, 4 and 8 as literals, from packages such as app.imagetool.ui and app.pdf2 as well as app.pdf. At those places nothing says that 8 means PdfToolScreensKt.Backdrop; the meaning lives only in the switch.

So I do two things that belong together. I add one public int constant per target, named after the function it selects, and use those names as the case labels. Then I move the cast and the flag computation ahead of the switch, so that each branch shrinks to a label, a call and a break. After that the switch reads as a plain table from name to target.

An enum would be the stricter way to name the kinds, and I considered it. It would change the type of the constructor's last parameter and of the public kind field, so every construction with a literal would stop compiling, or I would need a second constructor just to translate ints. Plain int constants give the readable names while the existing constructions stay valid as they are. Splitting the class into eleven small callbacks has the same drawback on a larger scale, because the constructor itself would lose its purpose.

The constants have to be public, since some callers sit outside app.pdf. Their values are fixed by the present labels: 0 for FramedContent, 1 for ShowInSurface, 2 for ContentBox, 3 for fadeContainer, and so on to 9 for SpacedColumn. Java copies such constants into the classes that use them at compile time, so renumbering one later would be risky even for callers that use the name. I put a short warning about that above the group.

Background needs a little thought, because it has no label of its own today. It is simply what every number outside 0 to 9 gets, and the present comment offers 10 and -1 as examples. I give it the name KIND_BACKGROUND with the value 10, the next free number, which already leads there. Its label shares a branch with default, so -1 or 42 still draws the background too. I do not turn unknown numbers into an exception: that would change what a caller gets, and the request is explicit that they keep their target.

Moving the preparation up is safe because every path through the switch performs it, the default included. The order also stays the same: cast first, then e0, then the composable. If obj is of the wrong type, the cast still fails before anything is rendered, whatever the kind. If obj is null, the cast still lets it through and the target receives the null. No path exists today that skips the cast, so none gains a new failure.

Take a construction with content, 4 and 3. Today kind is 3 and changed is 4, so case 3 casts obj, computes 4 | 1, which is 5, passes 5 to e0 and calls DocumentUiKt.fadeContainer with the result. Under the new lines the cast and e0(5) come first, the label KIND_FADE_CONTAINER, which equals 3, matches, and fadeContainer receives the same content, composer and flags. With changed at 5 the OR alters nothing, so e0 gets 5 both ways.

Now take content, 0 and -1. Today no numbered case matches, and the default computes e0(1) and calls DocumentUi.Background. Afterwards e0(1) is computed ahead of the switch, -1 matches no label, and default leads to the same Background call. Passing 10 differs only in matching KIND_BACKGROUND instead of default, and the two labels share one branch.

Some comments have to follow. The note on how 4 becomes 5 belongs with the single computation rather than inside the first case. The remark on kinds 0 to 9 should speak of names and say that unlabelled values go to the background. The opening comment calls the three final fields the only state, which I narrow to instance state now that the class also holds constants. The constructor comment should tell a caller that i2 is normally one of the names, while any int is still accepted.

A test should pin the eleven constants to the values 0 through 10, because those numbers are the contract with callers that pass literals. It should also check that the constructor still puts its second argument into changed and its third into kind, since two adjacent ints are easy to swap. Checking the dispatch itself means rendering each target, which probably needs a composition harness; if one is at hand, one case per name plus -1 covers the table. Callers can move from literals to names whenever they are next touched, and nothing forces them to do so together.

@@ -1,8 +1,8 @@
 /*
  * Bundles eleven composable calls behind one two-argument callback. The kind fixed at construction
  * picks which wrapper function receives the stored content. The stored changed value is passed
- * through s0.d_2.e0 on every call. The only state is the three final fields, so one instance
- * renders the same target each time it is invoked.
+ * through s0.d_2.e0 on every call. The only instance state is the three final fields, so one
+ * instance renders the same target each time it is invoked. The KIND_ constants name the targets.
  */
 package app.pdf;
 
@@ -17,7 +17,23 @@
  */
 public final class ComposeLambda3 implements ga.e_2 {
 
-    /* selects which composable is rendered */
+    /*
+     * Names for the kind argument, one per target. Callers may also pass the bare numbers, so each
+     * constant has to keep its value.
+     */
+    public static final int KIND_FRAMED_CONTENT = 0;
+    public static final int KIND_SHOW_IN_SURFACE = 1;
+    public static final int KIND_CONTENT_BOX = 2;
+    public static final int KIND_FADE_CONTAINER = 3;
+    public static final int KIND_CONTENT_CARD = 4;
+    public static final int KIND_MODIFIER_CONTAINER = 5;
+    public static final int KIND_SHARE_SECTION = 6;
+    public static final int KIND_HEADER = 7;
+    public static final int KIND_BACKDROP = 8;
+    public static final int KIND_SPACED_COLUMN = 9;
+    public static final int KIND_BACKGROUND = 10;
+
+    /* selects which composable is rendered, normally one of the KIND_ constants */
     public final int kind;
     /**
      * The content handed unchanged to whichever target the kind selects.
@@ -30,6 +46,7 @@
 
     /**
      * Parameter order differs from field order: i becomes changed and i2 becomes kind.
+     * i2 is normally one of the KIND_ constants, but any int is accepted.
      */
     public ComposeLambda3(A0.d_2 composableLambda, int i, int i2) {
         this.kind = i2;
@@ -39,77 +56,47 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Kinds 0 to 9 each map to their own target; any other value, such as 10 or -1, falls to
-        // the default branch and draws DocumentUi.Background.
+        // Every target takes the same composer and flags. Flags are rebuilt on each call from
+        // changed | 1, so changed 4 is passed in as 5 and changed 5 stays 5.
+        s0.o_2 composer = (s0.o_2) obj;
+        int flags = s0.d_2.e0(changed | 1);
+        // Each named kind maps to its own target; a value without a name, such as -1, draws
+        // DocumentUi.Background as well.
         switch (kind) {
-            case 0: {
-                s0.o_2 composer = (s0.o_2) obj;
-                // Flags are rebuilt on each call from changed | 1, so changed 4 is passed in as 5
-                // and changed 5 stays 5.
-                int flags = s0.d_2.e0(changed | 1);
+            case KIND_FRAMED_CONTENT:
                 FramedContentKt.FramedContent(content, composer, flags);
                 break;
-            }
-            case 1: {
-                s0.o_2 composer = (s0.o_2) obj;
-                int flags = s0.d_2.e0(changed | 1);
+            case KIND_SHOW_IN_SURFACE:
                 ComposeSectionUtils.ShowInSurface(content, composer, flags);
                 break;
-            }
-            case 2: {
-                s0.o_2 composer = (s0.o_2) obj;
-                int flags = s0.d_2.e0(changed | 1);
+            case KIND_CONTENT_BOX:
                 UpdateComposables.ContentBox(content, composer, flags);
                 break;
-            }
-            case 3: {
-                s0.o_2 composer = (s0.o_2) obj;
-                int flags = s0.d_2.e0(changed | 1);
+            case KIND_FADE_CONTAINER:
                 DocumentUiKt.fadeContainer(content, composer, flags);
                 break;
-            }
-            case 4: {
-                s0.o_2 composer = (s0.o_2) obj;
-                int flags = s0.d_2.e0(changed | 1);
+            case KIND_CONTENT_CARD:
                 ImagePickerUi.ContentCard(content, composer, flags);
                 break;
-            }
-            case 5: {
-                s0.o_2 composer = (s0.o_2) obj;
-                int flags = s0.d_2.e0(changed | 1);
+            case KIND_MODIFIER_CONTAINER:
                 ComposeListUi.ModifierContainer(content, composer, flags);
                 break;
-            }
-            case 6: {
-                s0.o_2 composer = (s0.o_2) obj;
-                int flags = s0.d_2.e0(changed | 1);
+            case KIND_SHARE_SECTION:
                 FileShareUtils.ShareSection(content, composer, flags);
                 break;
-            }
-            case 7: {
-                s0.o_2 composer = (s0.o_2) obj;
-                int flags = s0.d_2.e0(changed | 1);
+            case KIND_HEADER:
                 ActionButtonKt.Header(content, composer, flags);
                 break;
-            }
-            case 8: {
-                s0.o_2 composer = (s0.o_2) obj;
-                int flags = s0.d_2.e0(changed | 1);
+            case KIND_BACKDROP:
                 PdfToolScreensKt.Backdrop(content, composer, flags);
                 break;
-            }
-            case 9: {
-                s0.o_2 composer = (s0.o_2) obj;
-                int flags = s0.d_2.e0(changed | 1);
+            case KIND_SPACED_COLUMN:
                 RestoreScreenKt.SpacedColumn(content, composer, flags);
                 break;
-            }
-            default: {
-                s0.o_2 composer = (s0.o_2) obj;
-                int flags = s0.d_2.e0(changed | 1);
+            case KIND_BACKGROUND:
+            default:
                 DocumentUi.Background(content, composer, flags);
                 break;
-            }
         }
         // The same R9.p_2.a value is returned whichever branch ran.
         return R9.p_2.a;
